The area-and-options filter panel forgets what the user did whenever it is rebuilt. When the screen rotates or the app is restored, the panel comes back with the area and ticks it was first opened with. This happens even after the user picked a new area in the address screen or changed selections. Confirm then reports those stale values.

A malformed option array also wipes out the area code and name, even though they do not depend on it.

A rebuilt panel should show and report exactly what the user had before it was rebuilt.

Today `onCreateView` always rebuilds the dialog's state from `getArguments()`. Those arguments are the strings `newInstance` stored: the option array's JSON text under "datas", the code under "areaCode" and the name under "area". The dialog then changes state in two ways that never reach the arguments. `onActivityResult` overwrites `areaCode` and `areaName` when request 101 comes back with RESULT_OK. The list edits the parsed array in place through the adapter, which `resetSelection` and the confirm branch reach via `adapter.getData()`.

A DialogFragment is recreated by the fragment manager on rotation and after process death, and the view is inflated again. Every one of those changes is then discarded. Nothing overrides `onSaveInstanceState`, so `onCreateView` goes back to the original arguments.

Here is a concrete case. The dialog is opened with datas `[{"items":[{"selected":false}]}]`, code "100" and area "A". The user ticks the child, picks area "B" with code "200" in `SelectAdressActivity`, and rotates. With the present lines, the rebuilt panel's label shows "A", the child is unticked, and confirm passes "100" and "A". With the new lines, the label shows "B", the child is ticked, and confirm passes the array with `"selected":true` together with "200" and "B".

The second weakness sits in the same block. All three reads are inside one `try`, with the parse of "datas" first. A `JSONException` therefore skips the two plain `getString` calls, and `areaCode` and `areaName` stay null. The existing comment even says so. Nothing about the code and name depends on the array, so they should be read before and outside the parse. Only `datas` should be left null when parsing fails, which keeps today's behaviour for that field.

I considered writing the changed values back into the arguments, for example calling `getArguments().putString` from `onActivityResult` and before dismiss. The arguments bundle is meant as the creation input, though. The list edits the array continuously, and nothing marks a point where the arguments would need updating. `onSaveInstanceState` is the hook the framework calls exactly when state must survive, so I save there.

For the array I save `adapter.getData().toString()` rather than the `datas` field. The adapter's array is what confirm and reset already treat as the truth. Both are probably the same object, but the adapter is the one the code relies on. The code and name are saved as they stand, including after `onActivityResult` has changed them.

Keys matter, because DialogFragment puts its own entries into the same bundle. I use separate, prefixed keys held in private constants beside the other fields: "state_datas", "state_area_code" and "state_area_name". They cannot clash with the framework's entries. They also stay distinct from the argument keys, which callers and `newInstance` keep using unchanged. Nothing about the arguments' format changes, so the caller's `newInstance(filters, areaCode, area)` call and its listener hookup behave as before.

Deciding whether to restore needs care. `savedInstanceState` can be non-null without holding my entries, and then the arguments must still be used. I take the saved values only when the bundle contains the code key, which is always written whenever anything is saved. `putString` with a null value still creates the key, so a null code from a failed earlier parse still counts as saved state.

The array key is written only when there is an array. On restore, a missing array text leaves `datas` null instead of passing null into `new JSONArray`, which would throw. That matches what a failed parse produces today.

`onSaveInstanceState` could in principle run before any view was inflated. In that case `rootView` is null and neither the adapter nor the area values reflect any user action. I return early without saving, so the next creation falls back to the arguments rather than restoring nulls.

Several comments become false and need mending. The header comment now has to say that `onCreateView` reads either the arguments or the saved copies. The `initView` doc says the fields are read "from the arguments", and that needs the saved-state alternative. The comment in `onCreateView` about the skipped string reads now describes behaviour that no longer exists. The `onActivityResult` comment can note that the new area now outlives a recreation. `initView` itself needs no change: it already sets `addressText` from `areaName` and builds the adapter from `datas`, whichever source filled them.

One gap remains and I leave it alone on purpose. The `OnConfirmListener` is a plain field set by the caller after `newInstance`, so a recreated dialog has none and confirm only dismisses. Fixing that needs the hosting activity to re-attach the listener, which is outside this class's job here. The static `instance` field likewise never points at the recreated dialog, since only `newInstance` assigns it, and I do not touch it.

A test should check three things. Open the dialog with the sample array, code "100" and area "A", set a child's `selected` to true, deliver a RESULT_OK for request 101 with "200" and "B", and recreate the fragment. The label should read "B", and confirm should report "200", "B" and the ticked child. Second, a plain first creation with a null saved state should still read "100" and "A" from the arguments. Third, arguments whose "datas" is not valid JSON should keep the code and name and leave the array null.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel pinned to the right edge and inset from the left, for picking grouped options and
  * an area. newInstance packs the option array, area code and area name into fragment arguments as
- * strings. onCreateView parses them back and hands the array to an InterestSelectAdapter, whose
- * data is then edited in place. Tapping the header opens SelectAdressActivity for request 101, and
+ * strings. onCreateView parses them back, or the copies onSaveInstanceState kept when the dialog is
+ * recreated, and hands the array to an InterestSelectAdapter, whose data is then edited in place.
+ * Tapping the header opens SelectAdressActivity for request 101, and
  * onActivityResult stores the area it returns. Confirm passes the adapter's array with the current
  * code and name to the OnConfirmListener set through setListener, then closes the dialog.
  */
@@ -54,6 +55,14 @@
      */
     private static AddressSelectDialog instance;
 
+    /**
+     * Saved-state keys for what the user changed since newInstance. They differ from the argument
+     * keys and from the entries DialogFragment saves for itself.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     private View rootView;
     private RelativeLayout topView;
     private TextView addressText;
@@ -75,8 +84,8 @@
 
     /**
      * Binds the header, buttons and list from rootView, so it must run after inflation and after
-     * areaCode, areaName and datas are read from the arguments. The back button is wired to this
-     * listener but starts hidden.
+     * areaCode, areaName and datas are read from the arguments or the saved state. The back button
+     * is wired to this listener but starts hidden.
      */
     private void initView() {
         backButton = rootView.findViewById(R.id.img_back);
@@ -162,15 +171,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_activity_select, container, false);
 
-        try {
-            // Rebuilds the options from the string saved by newInstance. If parsing fails, the two
-            // string reads after it are skipped too, so datas, areaCode and areaName all stay
-            // null.
-            datas = new JSONArray(getArguments().getString("datas"));
+        // A recreated dialog takes back what onSaveInstanceState kept, so the area and selections
+        // the user changed survive; a new dialog starts from the values newInstance stored.
+        String datasText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            datasText = savedInstanceState.getString(STATE_DATAS);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        } else {
+            datasText = getArguments().getString("datas");
             areaCode = getArguments().getString("areaCode");
             areaName = getArguments().getString("area");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        if (datasText != null) {
+            try {
+                // Only the option array is parsed here, so a malformed array leaves datas null
+                // but keeps areaCode and areaName.
+                datas = new JSONArray(datasText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         initView();
 
@@ -198,6 +218,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the user has changed nothing yet, so the arguments are still right.
+        if (rootView == null) {
+            return;
+        }
+        // The adapter's array carries the selections edited in the list.
+        JSONArray current = adapter != null ? adapter.getData() : datas;
+        if (current != null) {
+            outState.putString(STATE_DATAS, current.toString());
+        }
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -237,7 +273,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
         // Only a successful result for request 101 replaces the area; the new name is also put in
-        // the label so it matches what confirm will report.
+        // the label so it matches what confirm will report, and onSaveInstanceState keeps it if
+        // the dialog is recreated afterwards.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             areaName = data.getStringExtra("address");
             areaCode = data.getStringExtra("code");
